On the invitation screen, tapping the WeChat button before the promotion mark has loaded does nothing visible. The tap only asks for the mark again, and when the mark comes back it is stored silently. The user has to guess that a second tap is needed. This is most likely right after the screen opens or on a slow connection. The tap should count: once the mark arrives, the share card should open on its own. Nothing should pop up if the user has already left the screen, and an empty answer must not cause endless re-requests.

The fragment asks the presenter for the mark when its view is created and keeps the answer in `bean`. `shareWeiChat` refuses to build a link while `bean` is null. In that case it calls `presenter.getMark()` again and returns. `getMarkSuccess` only assigns `bean=data`, and its comment says outright that sharing does not start there, even after a tap that found `bean` null. So a tap that lands before the mark arrives is lost. The user sees no feedback, because nothing is shown in that branch. I treat this as a bug in the share flow, not as a design choice: the button is the only action on the screen, and the tap already shows what the user wants.

Here is a concrete case. The view opens, the first request is still in flight, and the user taps. Today `bean` is null, a second `getMark()` goes out and the method returns. Later the mark "A1" arrives and `bean` holds it, but nothing else happens until the user taps again. After the fix, the tap records that a share is wanted. When "A1" arrives, `getMarkSuccess` stores it and calls `shareWeiChat`. That call now finds `bean` set and sends the mini-program card, whose link and page path end in `mark=A1`.

I will remember the wish in a boolean field, `pendingShare`, set in the null branch of `shareWeiChat` next to the existing re-request. I also considered making the null branch wait on the presenter in some other way, for example by passing a callback. The presenter's view interface only offers `getMarkSuccess`, and other code implements or calls it. A private flag on the fragment leaves that contract untouched. I keep the unconditional re-request on every tap. If I skipped it while a share was pending, a failed first request would leave the flag set forever with nothing left in flight, and further taps would never fetch the mark.

`getMarkSuccess` reads the flag, clears it, and shares only if the flag was set, `bean` is non-null and `isAdded()` is true. Clearing the flag on every answer, including a null one, matters. If the presenter ever delivers null, calling `shareWeiChat` would land in the null branch, request again, set the flag again, and could loop for as long as the server keeps answering empty. With the flag consumed first and `bean != null` checked, a null answer just ends the pending wish. The user can tap again. The `isAdded()` check covers a result that arrives after the fragment is detached, when `getActivity()` would give `ShareAction` nothing to share from.

The fragment sits in a list of pages in the hosting share activity, so its view can be destroyed and recreated while the fragment object lives on. A share asked for on a destroyed view should not fire when that view comes back and its own `initLayout` request returns. The user may be on another page by then. So I override `onDestroyView` to clear `pendingShare` before calling `super.onDestroyView()`. The base class probably does its own unbinding there, which is why the super call stays.

When `bean` is already set on tap, the behaviour stays the same: the link is built from `BuildConfig.DEBUG` and the mark exactly as before, and the card title, thumb, path and user name do not change. The only difference a user sees is that a tap made too early now leads to the share once the mark is in. Several early taps send several requests as they already do today. Only the first answer consumes the flag, so the card opens once, and later answers just overwrite `bean`.

The comments that the change makes false need updating. The comment on `bean` says sharing is blocked while it is null; now it waits instead. The comment in `shareWeiChat` says the user has to tap again. The comment in `getMarkSuccess` says sharing never starts there. All three get rewritten, and the new field gets a short comment explaining why it exists.

A test should pin down four cases. A tap with `bean` null followed by a non-null `getMarkSuccess` starts exactly one share. A null `getMarkSuccess` after such a tap starts no share and issues no further `getMark()`. A result arriving after `onDestroyView`, or while the fragment is not added, starts no share. A tap with the mark already present shares immediately, just as it does now.

@@ -41,10 +41,16 @@
     TextView idTvName;
 
     /**
-     * Mark returned by the presenter. It stays null until getMarkSuccess runs, and sharing is
-     * blocked while it is null.
+     * Mark returned by the presenter. It stays null until getMarkSuccess runs, and sharing waits
+     * for it while it is null.
      */
     private PopMarkBean bean;
+
+    /**
+     * Set when the user taps share before the mark has arrived, so that getMarkSuccess can finish
+     * that share instead of making the user tap again.
+     */
+    private boolean pendingShare;
 
 
     @Override
@@ -66,6 +72,14 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A share asked for on this view is dropped with the view, so a mark that arrives later
+        // does not open WeChat over whatever the user is looking at by then.
+        pendingShare = false;
+        super.onDestroyView();
+    }
+
     private void initLayout() {
         presenter.getMark();
         // The nickname comes from shared storage under the key "user_nikename"; the same text is
@@ -82,9 +96,10 @@
      * 分享微信
      */
     public void shareWeiChat() {
-        // Without a mark there is nothing to link to, so the tap only asks for the mark again and
-        // returns. The user has to tap again once getMarkSuccess has stored it.
+        // Without a mark there is nothing to link to, so the tap asks for the mark again and
+        // remembers that a share is wanted; getMarkSuccess finishes it once the mark is stored.
         if (bean ==null){
+            pendingShare = true;
             presenter.getMark();
             return;
         }
@@ -137,9 +152,15 @@
 
     @Override
     public void getMarkSuccess(PopMarkBean data) {
-        // Only stores the mark. Sharing does not start here, even when the mark arrives after a
-        // tap that found bean null.
+        // Stores the mark, and finishes a share the user asked for while it was still missing.
+        // The wish is consumed by any answer, so an empty answer cannot make shareWeiChat ask
+        // for the mark again in a loop; a detached fragment has no activity to share from.
         bean=data;
+        boolean shareNow = pendingShare;
+        pendingShare = false;
+        if (shareNow && bean != null && isAdded()) {
+            shareWeiChat();
+        }
     }
 
 }
